The recording ViewFinder that every test in this class installs only copes with delegate methods that take a JSONObject first and a WebView second, and that return void or an object. Anything else breaks inside the handler and shows up as a failure of the tracker itself. This includes the proxy's own equals, hashCode and toString, a method with another parameter order, or one returning a primitive. The recorder should accept any call the tracker makes on its delegate and record it in the same "method source description" form. This needs a test of its own.

In setUp, a dynamic proxy is installed as the tracker's delegate. Its handler reads args[1] to decide between "web", "null" and "other". It casts args[0] to JSONObject to read the description, and always returns null. The comment above it admits the limits: every method has to take the data first and a WebView second, and only void or object results are safe. Those limits are not just a note. They are how the handler fails.

A java.lang.reflect.Proxy routes equals, hashCode and toString through the same InvocationHandler as the interface methods. For hashCode, args is null, so args[1] throws a NullPointerException straight out of the handler. For equals(x), args has one element, so args[1] throws ArrayIndexOutOfBoundsException. For toString, args is null again. Calling these on a delegate is ordinary behaviour: a tracker that compares the incoming delegate with the current one, keeps it in a set, or logs it would hit them. The failure would then be reported as an exception from setDelegate or trackImpression, so it would look like a bug in the tracker.

The same goes for interface methods. If the tracker probably calls a ViewFinder method whose WebView is not the second parameter, the recorded source is wrong, or the JSONObject cast throws. If a method returns boolean or int, the proxy's null is unboxed and throws a NullPointerException. Each of these would make a correct tracker look broken, so the fault is in the test's recorder, not in the code under test.

A first idea is to wrap the handler in try/catch and record something generic on failure. That hides the problem instead of fixing it: calls would pick up noise entries, and every assertEquals on the list would break in a confusing way. A second idea is to match known method names only. That ties the recorder to whatever ViewFinder declares today. What I want is a recorder that has no order assumptions, answers the Object methods itself, and returns a proper default for primitive results.

I am moving the handler into a private record(proxy, method, args) method and passing it as this::record. The delegate is kept in a field so a test can reach it. Object methods are recognised by method.getDeclaringClass() == Object.class. equals compares the proxy by identity with its argument, hashCode returns System.identityHashCode(proxy), and toString returns a fixed "recording ViewFinder". None of them adds anything to calls, because they are not reports from the tracker.

For interface methods, the data is the first argument that is a JSONObject. The WebView source comes from the first parameter whose declared type is assignable to WebView. That check has to use method.getParameterTypes() and not instanceof on the argument, because a null WebView argument is exactly the "null" case the tests depend on. If no such parameter exists, the source is "none", and if there is no JSONObject, the description is null. The return value is null for void and object results. For a primitive result, Array.get(Array.newInstance(type, 1), 0) returns the correctly boxed zero, false or '\0'. This avoids a hand-written table and avoids the ClassCastException that returning an Integer for a long method would cause. void.class is excluded, because Array.newInstance rejects it.

For the calls the tests make today, the output is unchanged. Take onShown(data, web), where the data description is "imp-1". The WebView parameter is probably at index 1 and the JSONObject at index 0, so the entry is still "onShown web imp-1". For the empty container in the onShown case, the WebView argument is null and the entry is still "onShown null imp-2". If the description is missing, concatenating the null from opt gives "null" as before. So every existing expectation, including the swapped-in WebViewForwarder in the keyed-session test, keeps its meaning. That test replaces the delegate with a real class, so the recorder is not involved in its closes.

The new test pins down the Object-method behaviour on the stored delegate. delegate.equals(delegate) is true and delegate.equals(tracker) is false. delegate.hashCode() equals System.identityHashCode(delegate), toString gives "recording ViewFinder", and calls stays empty afterwards. With the old handler, the hashCode line would throw a NullPointerException and the equals line would throw ArrayIndexOutOfBoundsException. It needs assertTrue and assertFalse as new static imports, and Array and Method from java.lang.reflect.

Edge cases: given stands in for a null args array, so a no-argument interface method is recorded as "name none null" instead of throwing. The loop stops replacing data and source once each has been found, so a method with two WebView parameters reports the first one, just as the old code always read a single position. The setUp comment has to be rewritten, because its warning about argument order and object-only results is no longer true.

@@ -9,6 +9,8 @@
 package com.ironsource.adqualitysdk.sdk.i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,8 @@
 import com.ironsource.adqualitysdk.sdk.bridge.ViewFinder;
 import com.ironsource.adqualitysdk.sdk.bridge.WebViewForwarder;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +41,7 @@
     private final WebView web = new WebView(RuntimeEnvironment.getApplication());
     private final FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
     private final List<WebViewSession> sessions = new ArrayList<>();
+    private ViewFinder delegate;
 
     private final ad<FrameLayout> tracker = new ad<FrameLayout>() {
         @Override
@@ -71,15 +76,39 @@
 
     @Before
     public void setUp() {
-        // args[0] is cast to JSONObject and args[1] compared by identity, so every delegate method
-        // the tracker calls here must take the data first and a WebView second. Because the
-        // handler returns null, only methods with void or object results can go through it.
-        tracker.setDelegate((ViewFinder) Proxy.newProxyInstance(ViewFinder.class.getClassLoader(),
-                new Class<?>[] {ViewFinder.class}, (proxy, method, args) -> {
-                    String source = args[1] == web ? "web" : args[1] == null ? "null" : "other";
-                    calls.add(method.getName() + " " + source + " " + ((JSONObject) args[0]).opt("description"));
-                    return null;
-                }));
+        // The recorder finds the data and the WebView by type rather than by position, answers
+        // the Object methods itself, and gives primitive results their default value, so any
+        // delegate method the tracker calls can go through it.
+        delegate = (ViewFinder) Proxy.newProxyInstance(ViewFinder.class.getClassLoader(),
+                new Class<?>[] {ViewFinder.class}, this::record);
+        tracker.setDelegate(delegate);
+    }
+
+    private Object record(Object proxy, Method method, Object[] args) {
+        Object[] given = args == null ? new Object[0] : args;
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == given[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "recording ViewFinder";
+            }
+        }
+        JSONObject data = null;
+        String source = "none";
+        Class<?>[] types = method.getParameterTypes();
+        for (int n = 0; n < types.length; n++) {
+            if (data == null && given[n] instanceof JSONObject) {
+                data = (JSONObject) given[n];
+            } else if (source.equals("none") && WebView.class.isAssignableFrom(types[n])) {
+                source = given[n] == web ? "web" : given[n] == null ? "null" : "other";
+            }
+        }
+        calls.add(method.getName() + " " + source + " " + (data == null ? null : data.opt("description")));
+        Class<?> result = method.getReturnType();
+        return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
     }
 
     @Test
@@ -154,4 +183,15 @@
         assertEquals(Arrays.asList("onShown null imp-1", "onShown null imp-2",
                 sessions.get(0).getId() + " true null", sessions.get(1).getId() + " false null"), calls);
     }
+
+    @Test
+    public void theRecordingDelegateAnswersObjectMethodsWithoutRecording() {
+        // The tracker may compare or hash its delegate; those calls must neither throw nor show up
+        // among the recorded reports.
+        assertTrue(delegate.equals(delegate));
+        assertFalse(delegate.equals(tracker));
+        assertEquals(System.identityHashCode(delegate), delegate.hashCode());
+        assertEquals("recording ViewFinder", delegate.toString());
+        assertEquals(0, calls.size());
+    }
 }
